Touching a view in a Robolectric test can quietly do nothing, or tap the wrong thing. Today the touch helper fires a down and an up at the view's centre even when the view is hidden, under a hidden parent, not attached to a window, still outside the window after scrolling, or covered by another clickable view. The test then fails later with an unrelated assertion, or passes because a different view took the tap. The helper should refuse touches that a user could not make, and say clearly which view could not be touched and why.

The touch helper first asks the view's scrolling parents to bring the view on screen and idles the main looper. It then reads the view's position in its window, takes the centre and sends an ACTION_DOWN and an ACTION_UP there to the root view. It never checks what that point hits. Whatever view the framework's dispatch chooses gets the gesture. If none takes it, the events are simply dropped.

That leaves several ways for a test to go wrong without any sign at the touch itself. A view set to GONE or INVISIBLE, or one sitting under such a parent, still has a location and a size, so the helper taps whatever lies at those coordinates. requestRectangleOnScreen only moves parents that can scroll. A view pushed past the bottom of a plain layout keeps its centre outside the window, and the tap lands nowhere. An overlay or a later sibling in a frame that is clickable and drawn on top takes the touch in place of the intended view. In each case the test's next assertion fails, far from the real cause, or it checks the wrong thing and passes.

I want the helper to give up loudly before it dispatches anything a user could not do. There are three conditions. The view must be shown. Its centre must lie inside the root's bounds. The view that would take a touch at that point must be the target itself, one of its descendants, or one of its ancestors. Otherwise it throws an AssertionError that names the view and the reason. AssertionError fits how these helpers are used. Tests already fail through assertions, and an assertion error reads as a test failure rather than a crash in the helper.

For the first check I use View.isShown. It walks the parent chain and is false when any view on the way is not VISIBLE, or when the chain ends without reaching a window. That also catches a view that was never attached, which could not have a meaningful window position anyway. The check runs before requestRectangleOnScreen, so a hidden view is rejected before the helper scrolls anything on its behalf.

The second check comes after the scroll and the idle, once x and y are computed, and compares them with the root view's width and height. The root sits at the window's origin, and getLocationInWindow reports in that same frame, so the comparison is direct. The lower bound is inclusive and the upper bound exclusive, the same convention a Rect uses. Take the view at (0, 100) sized 200 by 80 from the existing comment, in a window 320 by 470. Its centre is (100, 140), which passes, and the touch goes ahead exactly as now. If the same view sits at (0, 600), the centre is (100, 640). Today that tap reaches nothing. With the change it fails with a message that gives the centre (100.0, 640.0) and the window size 320 by 470.

The third check needs a small hit test. I walk the tree from the root. Views that are not VISIBLE or do not contain the point are skipped. Children are searched from the last index to the first, because later children draw on top. The result is the first clickable or long-clickable view found, preferring children over their parent, or null. This mirrors the way dispatch offers a touch to the topmost child under the finger and moves on when that child does not consume it. It does not model elevation, custom drawing order or a parent that intercepts touches. I accept that, because the check only has to catch the plain case of an unrelated view sitting on top.

Why accept ancestors and descendants, not only the view itself? A test can find a TextView by its text and touch it, while the click listener sits on the card around it. The taker is then an ancestor, and the tap still does what the test means. A card with a clickable button at its centre gives a descendant, and that is what a real finger would hit. Only a taker that is neither, such as an overlay or a neighbouring clickable view, means the test is not touching what it thinks. When the hit test finds nothing clickable, the touch still goes out unchanged. Tapping an inert spot is harmless, and rejecting it would break touches aimed at views that handle events in onTouchEvent without being marked clickable.

I keep the hit test separate from the finders already in the class, and I considered and rejected one alternative. clickable searches in index order and counts only click listeners, and it checks neither visibility nor bounds. Its callers rely on exactly that, so changing it is not an option. Reusing it would also get the order wrong, since for a hit the topmost view, meaning the last child, has to win. I also considered checking getGlobalVisibleRect on the view. That says whether some part of the view shows, but not whether its centre is covered, so it answers the wrong question.

The new private helpers are a point-in-view test using getLocationInWindow and the view's size, an ancestry walk over getParent, and a short description for messages. The ancestry walk compares each ViewParent with the candidate view by identity, which needs the ViewParent import. The description gives the class's simple name plus the text for a TextView with text, or else the numeric id when one is set. I avoid looking up resource names so that building a message can never throw.

Comments that my change would make false must be mended. The file header describes touch as only sending a down and an up at the centre, and the Javadoc says only that it touches the view once it is on screen. Both now need to say that the helper checks reachability and throws otherwise. The rest of the gesture stays as it is: the shared downTime, the 50 ms gap, the idles before reading the position and after the up. So a touch that passes the checks behaves exactly as before.

Tests of the helper itself should pin these cases down. A visible button in a laid-out activity is touched and its listener runs. A button set to GONE, and a button inside an INVISIBLE layout, both throw before any listener runs. A button positioned below the window in a non-scrolling layout throws with its centre in the message. A full-size clickable view added after a button in a FrameLayout causes a throw that names the covering view. A TextView inside a clickable card still clicks the card. None of the existing callers use touch, so no present test changes.

@@ -2,7 +2,9 @@
  * Helpers for reading and driving a view tree in Robolectric tests. texts, first, clickable and
  * withText walk the tree depth first, children in index order. The finders stop at the first match
  * and return null when nothing matches. touch sends a down and an up to the window's root at a
- * view's centre, and waitFor polls a condition while running the main looper. Work posted to the
+ * view's centre, but first throws AssertionError when a user could not make that touch: the view is
+ * not shown, its centre lies outside the window, or an unrelated clickable view covers it. waitFor
+ * polls a condition while running the main looper. Work posted to the
  * main looper runs only when one of these helpers, or the test, idles it.
  */
 package testutil;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -107,9 +110,15 @@
 
     /**
      * Touches view at its centre, through its window's root view (a finger's down and up there), once
-     * its scrolling parents have brought it on screen as a user scrolls to it.
+     * its scrolling parents have brought it on screen as a user scrolls to it. Throws AssertionError,
+     * sending nothing, when view is not shown, when its centre is still outside the window, or when
+     * the view that would take a touch there is neither view, inside it, nor one of its parents.
      */
     public static void touch(View view) {
+        // A view that is hidden, under a hidden parent or not attached cannot be touched by a user.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot touch " + describe(view) + ": it is not shown");
+        }
         // With immediate set, scrolling parents jump without animation. The idle lets the scroll
         // and relayout finish before the position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -118,6 +127,19 @@
         view.getLocationInWindow(at);
         // For a view at (0, 100) sized 200 by 80, this gives the point (100, 140).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        // The centre must lie in the window, or no finger could reach it even after scrolling.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("Cannot touch " + describe(view) + ": its centre (" + x + ", " + y
+                    + ") lies outside the window, sized " + root.getWidth() + " by " + root.getHeight());
+        }
+        // A clickable view around or inside the target takes the touch as the user means it; any
+        // other one on top would steal it.
+        View taker = taker(root, x, y);
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            throw new AssertionError("Cannot touch " + describe(view) + ": " + describe(taker)
+                    + " covers its centre (" + x + ", " + y + ")");
+        }
         long t = SystemClock.uptimeMillis();
         // Both events share downTime t, and the up comes 50 ms later, so they form a tap rather
         // than a long press.
@@ -126,4 +148,54 @@
         // Runs the click that a view posts on touch up before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view that would take a touch at (x, y) in window coordinates: the topmost visible clickable
+     * view there, searching later children first as they draw on top, or null when none would.
+     * Elevation, custom drawing order and parents that intercept touches are not modelled.
+     */
+    private static View taker(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = taker(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the point (x, y) in window coordinates lies within view's bounds. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer itself or lies in outer's subtree. */
+    private static boolean within(View inner, View outer) {
+        if (inner == outer) {
+            return true;
+        }
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A short name for view in failure messages: its class, and its text or id when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getId() == View.NO_ID ? name : name + " #" + view.getId();
+    }
 }
